Tapping a row in the language list can crash the keyboard. The click handler reuses the row number it was given when the row was bound. If the selected-language list has shrunk since then, or the row is being rebound, that number is stale and the lookup throws a bare index error inside the input method.

A tap that no longer matches a language should be ignored, and the keyboard should keep its current language. If a row is bound for a position the list does not have, the failure should say which position was asked for and how many languages the list holds.

Today `onBindViewHolder` gives each row a click listener that captures the `position` argument of that bind call. When the row is tapped, `onLanguageClicked` calls `getSelectedLanguageList().get(position)` with that number, stores the result through `setLanguageInUsage`, calls `notifyDataSetChanged` and refreshes the keyboard. Nothing checks that the captured number still points at an entry. Binding also calls `get(position)` twice with no check, once for the label and once for the highlight comparison.

The captured position goes stale easily. `MyIME` builds the adapter from `settings.getSelectedLanguages()`. That is probably the same list object the settings keep, so if the user removes a language while the keyboard is alive, the list shrinks without this adapter being told. Example: three languages are selected and the third row is bound with position 2. The list then drops to two entries and the user taps the third row, which is still on screen. Today `get(2)` on a two-entry list throws an IndexOutOfBoundsException from inside a click callback in an input method service. The whole keyboard goes down over a tap that should have done nothing.

RecyclerView already knows the live position of a holder. I will read `holder.getAdapterPosition()` when the tap happens instead of reusing the bind-time number. That call returns `RecyclerView.NO_POSITION` while the adapter has pending changes. That state is real here, because every tap calls `notifyDataSetChanged`, so a quick second tap can land before the next layout pass. The click path therefore needs a check that the position is usable. `NO_POSITION` is -1, so a single test that the position is at least zero and below the list size covers both the pending-update case and a shrunken list. I will put that test in a small `isValidPosition` helper next to `getItemCount`. The helper and `getItemCount` both read `selectedLanguageList.size()`, so they cannot disagree about the bounds.

When the position fails the test, `onLanguageClicked` returns early. The preference is not written, the list is not notified and the keyboard is not refreshed. I prefer silently ignoring the tap over throwing. The user has done nothing wrong, and the stale row disappears on the next layout anyway. In the example above, the tap on the third row now does nothing and the keyboard stays in the current language.

Binding is a different case. RecyclerView asks to bind position `p` only because `getItemCount` reported more than `p` rows. A bind outside the list therefore means the list changed without a notification, which is a programming error and not a user action. Ignoring it would leave a row with an old label and highlight, which is worse than failing. So binding still fails, but with a useful message. I will add a private `languageAt(int)` that checks the bounds and throws an IndexOutOfBoundsException. Its message is "No selected language at position 2; the selected language list has 2 entries" for the example above, instead of the list's generic text. It stays an IndexOutOfBoundsException, so anything that already expects that type still gets it.

`onBindViewHolder` then looks the language up once through `languageAt` and uses the same local for both the label and the `Intrinsics.areEqual` comparison. Today the two reads are separate `get` calls. Reading once means the text and the highlight always describe the same entry. The click path also goes through `languageAt`, after `isValidPosition` has passed, so that check is only a backstop there.

I considered another approach: keep capturing `position` and wrap the click body in a catch of IndexOutOfBoundsException. I reject it. It would still act on a wrong language whenever the stale index happens to be in range but now names a different entry. For example, if the first language is removed, a tap on the old second row would pick what used to be the third. The live adapter position avoids that mistake for the normal notified-change cases. The bounds check covers what remains.

Some things stay as they are. The public constructor, `getPrefManager`, `getSelectedLanguageList` and `getItemCount` keep their signatures and results, so `MyIME`'s construction of `iconAdapter` is unaffected. The order of store, notify and refresh in `onLanguageClicked` is unchanged, and the existing doc comment about that order stays true. I will add a sentence there about stale taps being ignored. The class header describes what a tap does, so it gets a sentence about ignored taps and the clearer bind failure. Otherwise it would overstate what a tap always does.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. This adapter is never nested in a concat adapter, though, so the two return the same value here. The older call also compiles against whichever RecyclerView version the project probably pins, so I use it.

A test should cover four cases. First, a click with position -1 leaves `getLanguageInUsage` unchanged and does not refresh the keyboard. Second, a click with a position equal to the list size is ignored the same way. Third, a click on a valid row still stores that row's language and moves the highlight on rebind. Fourth, binding a position past the end throws an IndexOutOfBoundsException whose message contains both the position and the current size.

@@ -2,8 +2,10 @@
  * Lists the languages the user has selected and lets one of them be made the active keyboard
  * language. Each row shows the language name and an icon whose background marks whether that
  * language equals KeyboardSettings.getLanguageInUsage. Tapping a row stores that language as in
- * use, rebinds every row so the highlight moves, and calls MyIME.refreshKeyboard. The list and
- * settings come from the constructor, and the adapter reads the list but does not change it.
+ * use, rebinds every row so the highlight moves, and calls MyIME.refreshKeyboard. A tap on a row
+ * that no longer matches an entry of the list is ignored, and binding a row the list has no entry
+ * for fails with a message naming that row and the list size. The list and settings come from
+ * the constructor, and the adapter reads the list but does not change it.
  */
 package com.lantavel.adapter;
 
@@ -41,11 +43,30 @@
     }
 
     /**
+     * Returns the language at the given row, failing with a message that names both the
+     * requested row and the current list size when the two have gone out of step.
+     */
+    private LanguageModel languageAt(int position) {
+        int size = this.selectedLanguageList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No selected language at position " + position
+                    + "; the selected language list has " + size + " entries");
+        }
+        return this.selectedLanguageList.get(position);
+    }
+
+    /**
      * The preference is set before notifyDataSetChanged, so the rebind compares each row against
      * the newly chosen language. The keyboard refresh follows once the choice is stored.
+     * A tap whose row no longer maps to an entry of the list (the row is waiting to be rebound,
+     * or the list shrank since it was bound) is ignored, so the keyboard keeps its current
+     * language instead of failing inside the input method.
      */
     private static final void onLanguageClicked(LanguageAdapter adapter, int position, View view) {
-        adapter.getPrefManager().setLanguageInUsage((adapter.getSelectedLanguageList().get(position)));
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        adapter.getPrefManager().setLanguageInUsage(adapter.languageAt(position));
         adapter.notifyDataSetChanged();
         MyIME.refreshKeyboard();
     }
@@ -53,16 +74,19 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         ImageTextItemBinding binding = holder.getBinding();
-        binding.label.setText((getSelectedLanguageList().get(position)).getLangName());
+        LanguageModel language = languageAt(position);
+        binding.label.setText(language.getLangName());
 
         // The language currently in use gets the selected background
-        int backgroundRes = Intrinsics.areEqual(getSelectedLanguageList().get(position), getPrefManager().getLanguageInUsage()) ?
+        int backgroundRes = Intrinsics.areEqual(language, getPrefManager().getLanguageInUsage()) ?
                 ThemeDrawables.selectedBackground :
                 ThemeDrawables.unselectedBackground;
         binding.icon.setBackgroundResource(backgroundRes);
 
+        // Look the row up again when tapped: the position given to this bind goes stale once
+        // the list changes or the row is rebound
         binding.getRoot().setOnClickListener((View view) ->
-                onLanguageClicked(this, position, view)
+                onLanguageClicked(this, holder.getAdapterPosition(), view)
         );
     }
 
@@ -81,6 +105,11 @@
         return this.selectedLanguageList.size();
     }
 
+    // RecyclerView.NO_POSITION is negative, so it fails the lower bound like any other bad row
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.selectedLanguageList.size();
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public LanguageViewHolder(ImageTextItemBinding binding) {
             super(binding.getRoot());
